The row's content padding can't be changed. Every time a content background is set, the row forces a fixed inset of 12, 8, 4 and 8 dp on the left, top, right and bottom. A screen that needs a wider or symmetric inset can only set padding on the content view itself, and the next background change silently throws that padding away. Callers should be able to pick the content padding in dp, see it take effect at once, and have it survive later background changes. They should also be able to go back to the usual inset. Rows that never ask for this must look exactly as they do today.

Right now `setContentBackgroundRes` does two things. It calls `setBackgroundResource` on `mContentView`, then it converts four hard-coded dp values (12, 8, 4 and 8) with `UIUtility.dip2px` and passes them to `setPadding`. The method's comment gives the reason for re-applying padding: a new background drawable can replace the view's padding. That part is sound. The weakness is that the numbers are baked into the method, so nothing else can take part in that re-application.

The cause of the gap is simple. The row has no memory of what padding it should have, only a fixed recipe run after each background change. `getArrow` already hands the arrow view out to callers, but there is nothing like it for the content root. Even if there were, any padding a caller put on that view would be overwritten by the next `setContentBackgroundRes` call. A row that needs a symmetric inset, say 16 dp on both sides, cannot get one from this class at all.

I plan to keep the wanted padding as four dp fields on the row. They start at the current values, held in named constants so the defaults are written once. `setContentBackgroundRes` keeps its order: background first, then padding. It just reads the fields instead of literals. A new public `setContentPadding(leftDp, topDp, rightDp, bottomDp)` stores the values and applies them right away, so the caller sees the change without also resetting the background. A small `resetContentPadding` goes back to the defaults. Both the background path and the setter need "convert the stored dp values and apply them", so that goes into one private `applyContentPadding` helper. It also carries a null guard on `mContentView`, like the one every other setter in the class uses on its own view.

I looked at an overload of `setContentBackgroundRes` that takes padding alongside the resource id. It is the nearest thing the existing code suggests, but it falls short. Every background change would have to repeat the padding, and padding could not change without also resetting the background. Storing the values on the row fits the reason the padding is re-applied in the first place: the row knows what it wants and restores it whenever a drawable might have disturbed it. I also chose dp rather than pixels for the public method, because the existing defaults are in dp and already go through `dip2px`. Callers then think in the same unit the class does.

Here is a concrete case. Today, after any `setContentPadding`-style adjustment a caller makes by hand, `setContentBackgroundRes(r)` sets the background and then pads with `dip2px` of 12, 8, 4 and 8, so the custom inset is lost. With the new lines, a row that never calls the setter behaves the same: the fields still hold 12, 8, 4 and 8, and the same four `dip2px` results reach `setPadding`. After `setContentPadding(16, 8, 16, 8)`, the padding is applied at once as `dip2px` of 16, 8, 16 and 8. A later `setContentBackgroundRes(r)` re-applies those same values instead of falling back to 12, 8, 4 and 8.

Negative inputs need a decision. Negative padding makes no sense for a list row, and I would rather not pass a negative dp into `dip2px` and then into `setPadding`. So the setter clamps each value with `Math.max(0, …)`. `setContentPadding(-4, 8, 4, 8)` therefore stores and applies a left padding of 0. The other sides get 8, 4 and 8 dp, converted as usual. Zero is allowed and means no inset on that side.

Another edge case is a layout with no `root` id, where `mContentView` is null. The setter still stores the values, and `applyContentPadding` returns early. That matches the file's rule that each setter skips its work when its view is missing, and nothing crashes. There is also a behavioural point to document. Calling the setter before any background has been set applies padding straight away. That is new, but it happens only when a caller opts in. The constructor does not call the helper, so freshly inflated rows keep whatever padding the layout gives them until a background or padding is set, as now.

Beyond the new fields and methods, the comment above `setContentBackgroundRes` needs mending. It currently says the method applies "fixed padding of 12, 8, 4 and 8 dp", which stops being true once the values can be changed. It should instead say the defaults are 12, 8, 4 and 8 and that values last given to the setter win. The local variable spelled `bootom` disappears from that method along with the inline conversion. The helper uses `bottom`. No other part of the class uses these values, so no other setter is affected. The class's public names all stay as they are. Existing calls to `setContentBackgroundRes` compile and behave the same, since the defaults match the old literals exactly.

A test should pin down four things. First, a fresh row given a background ends up with the pixel padding for 12, 8, 4 and 8 dp, the same as before. Second, after `setContentPadding(16, 8, 16, 8)` the content view's padding reflects those values immediately, and still does after another `setContentBackgroundRes`. Third, a negative argument is clamped to 0. Fourth, `resetContentPadding` brings back the 12, 8, 4 and 8 dp inset. A case with a layout lacking the root id should also show that the setter neither throws nor applies anything.

Finally, the defaults live as `static final` constants next to the view fields rather than as scattered literals. Both the field initialisers and `resetContentPadding` read them, so the default inset is stated once and cannot drift between the two.

@@ -23,6 +23,17 @@
 	private ImageView mArrow;
 	private TextView mTitle;
 
+	// Default content padding in dp, re-applied whenever the content background changes.
+	private static final int DEFAULT_PADDING_LEFT_DP = 12;
+	private static final int DEFAULT_PADDING_TOP_DP = 8;
+	private static final int DEFAULT_PADDING_RIGHT_DP = 4;
+	private static final int DEFAULT_PADDING_BOTTOM_DP = 8;
+
+	private int mPaddingLeftDp = DEFAULT_PADDING_LEFT_DP;
+	private int mPaddingTopDp = DEFAULT_PADDING_TOP_DP;
+	private int mPaddingRightDp = DEFAULT_PADDING_RIGHT_DP;
+	private int mPaddingBottomDp = DEFAULT_PADDING_BOTTOM_DP;
+
 	public TableItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing this as the root attaches the inflated layout as this view's child, so the
@@ -40,20 +51,37 @@
 	}
 
 	/**
-	 * Sets the background and then applies fixed padding of 12, 8, 4 and 8 dp for left, top, right
-	 * and bottom. Each dp value goes through UIUtility.dip2px, since a new background can replace
-	 * the view's padding.
+	 * Sets the content padding in dp and applies it at once. The values are kept, so later calls
+	 * to setContentBackgroundRes use them instead of the default 12, 8, 4 and 8 dp. Negative values
+	 * are treated as 0.
+	 */
+	public void setContentPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+		mPaddingLeftDp = Math.max(0, leftDp);
+		mPaddingTopDp = Math.max(0, topDp);
+		mPaddingRightDp = Math.max(0, rightDp);
+		mPaddingBottomDp = Math.max(0, bottomDp);
+		applyContentPadding();
+	}
+
+	/**
+	 * Restores the default content padding of 12, 8, 4 and 8 dp and applies it at once.
+	 */
+	public void resetContentPadding() {
+		setContentPadding(DEFAULT_PADDING_LEFT_DP, DEFAULT_PADDING_TOP_DP,
+				DEFAULT_PADDING_RIGHT_DP, DEFAULT_PADDING_BOTTOM_DP);
+	}
+
+	/**
+	 * Sets the background and then applies the content padding for left, top, right and bottom:
+	 * 12, 8, 4 and 8 dp by default, or the values last given to setContentPadding. Each dp value
+	 * goes through UIUtility.dip2px, since a new background can replace the view's padding.
 	 */
 	public void setContentBackgroundRes(int resid) {
 		if (mContentView == null) {
 			return;
 		}
 		mContentView.setBackgroundResource(resid);
-		int left = UIUtility.dip2px(getContext(), 12);
-		int top = UIUtility.dip2px(getContext(), 8);
-		int right = UIUtility.dip2px(getContext(), 4);
-		int bootom = UIUtility.dip2px(getContext(), 8);
-		mContentView.setPadding(left, top, right, bootom);
+		applyContentPadding();
 	}
 
 	public void setIconBackgroundRes(int resid) {
@@ -98,4 +126,15 @@
 		// Resolves the resource id through the view's context before setting the text.
 		mTitle.setText(getContext().getString(stringid));
 	}
+
+	private void applyContentPadding() {
+		if (mContentView == null) {
+			return;
+		}
+		int left = UIUtility.dip2px(getContext(), mPaddingLeftDp);
+		int top = UIUtility.dip2px(getContext(), mPaddingTopDp);
+		int right = UIUtility.dip2px(getContext(), mPaddingRightDp);
+		int bottom = UIUtility.dip2px(getContext(), mPaddingBottomDp);
+		mContentView.setPadding(left, top, right, bottom);
+	}
 }
